The email field on the shared document screen takes only one address per confirmation. Someone who pastes "a@example.com, b@example.com" from a message gets the invalid-email error, although both addresses are fine, and has to enter them one by one. Let one confirmation accept several addresses separated by commas, semicolons or line breaks, and give each new one its own chip. Addresses already listed should be passed over quietly in such a list. Invalid ones should stay in the field with the invalid-email error, so they can be corrected. Confirming a single address must behave as it does today.

When the user presses the done action, the editor action listener passes the whole text of the field to addEmail and consumes the event. addEmail treats its argument as exactly one address: it trims the string, checks that it is not empty, and matches all of it against Patterns.EMAIL_ADDRESS. Nothing between the field and that check considers that the text could be a list.

The consequence follows from matches(), which needs the entire string to fit the pattern. A comma or semicolon between two addresses is not part of any valid address, so the match fails and the code reaches the branch for typed input that sets R.string.invalid_email on emailInputLayout. The message is misleading here, because each address would be accepted alone. Recipients are often copied as a list, so this is a natural input for a screen that collects several of them.

I want to split the text before addEmail sees it and leave addEmail responsible for one address. Splitting inside addEmail would also affect the document's own emails, which use the same function with isDefault set, and nothing asks for a change there. A separate addTypedEmails, called only from the listener, keeps the new rule on the typed path.

For separators I take the comma, the semicolon and the line break. I considered any whitespace as well, but a space inside an entry is more likely a typing slip. The text "a @example.com" gives the invalid-email error today, and it should remain one entry that gives the same error, not become two fragments. Each piece is trimmed, so the usual space after a comma does no harm, and empty pieces from a trailing or doubled separator are dropped. Repeats within the same text are removed with distinct().

A confirmation with fewer than two distinct entries goes straight to addEmail with its defaults. That keeps the present handling of a single address, including the duplicate check that follows the validity check. If there are no entries at all, as with an empty field or a lone comma, I pass the original input on, so the user still gets the invalid-email error. A useful side effect is that "a@example.com," with a trailing comma now counts as one valid address, whereas it is rejected today.

For two or more entries I sort them into valid and invalid before adding anything. Calling addEmail for each piece and letting it report would go wrong, because a successful add clears emailEd, and clearing the field fires onTextChanged, which removes any error on the input layout. An error set for the first piece would vanish when the second was accepted, and the rejected text would be gone too. Sorting first means that the outcome does not depend on the order of the addresses.

The validity test is needed in two places, so I move the existing condition into isValidEmail and use it in both addEmail and addTypedEmails. The expression keeps its meaning: trim, require a non-empty string, then match the full pattern. If the two places had their own copies, they could drift apart, and an entry sorted as valid could later be refused by addEmail.

addEmail also hides the keyboard and clears the field after every successful add. That is right for one address but wrong in the middle of a list, where some entries may still need correction. I therefore give it a keepInput parameter that defaults to false and guards only those two steps; verifyEmailAdded still runs after every add. The existing calls do not pass keepInput, so they keep clearing the field and hiding the keyboard. Once the valid entries are added, addTypedEmails writes the invalid ones back to emailEd. If none are left, it hides the keyboard; otherwise it moves the cursor to the end of the text and sets the error. The error has to come after setText, because changing the text removes it.

An address in a pasted list may already be in emailList. I filter such entries out and show no message, because the recipient is already there and the user has nothing to correct. Leaving them in the field beside invalid ones under a single error text would be confusing. A duplicate confirmed alone still goes through addEmail's own check. CloseKPActivity reads SharedKPDocumentFragment.emailList, so it matters that a list never puts a second copy of an address there. The property's type and the way entries are inserted at index 0 do not change.

Take "a@example.com; b@example.com" with an empty list. Under the present lines the whole text fails the pattern, the field shows the invalid-email error and emailList stays empty. Under the new lines there are two valid entries, each added at index 0, so emailList becomes b@example.com followed by a@example.com. That is the same order as confirming them one after the other. The field ends up empty and the keyboard is hidden.

Now take "a@example.com, b@example, a@example.com". Today this also gives only the error. With the change, distinct() leaves two entries. The first is valid and gets a chip, while b@example has no dot in its domain and fails the pattern. The field then contains just "b@example" with the invalid-email error, and the keyboard is not hidden by this code, so the user can complete the address and confirm again.

A test should pin down both examples, plus a list whose addresses are all present already, which must leave emailList unchanged and clear the field without an error. It should also cover the single-entry cases: an empty field, a lone comma, a trailing comma, and one duplicate confirmed alone. One thing still has to be checked outside this class: whether the layout puts a length limit or an input filter on emailEd, since that could cut a long pasted list before the listener receives it.

@@ -3,7 +3,8 @@
  * removable chip. The document comes from the arguments bundle. If it is absent and the host is
  * CloseKPActivity, the file icon spins while closeKp delivers the document, and then setData fills
  * the view. Emails come from three places: typed ones confirmed with the IME done action, and the
- * document's shared or default emails. Each goes through addEmail, which updates emailList and the
+ * document's shared or default emails. One confirmation may hold several addresses, which
+ * addTypedEmails splits. Each email to add goes through addEmail, which updates emailList and the
  * chip container, then calls verifyEmailAdded to toggle the activity's button. emailList lives in
  * the companion object, is created in onViewCreated and is set back to null in onDestroyView.
  */
@@ -48,6 +49,12 @@
         private const val DOC = "DOC"
 
         /**
+         * Characters that divide the addresses when several are confirmed at once. A space is left
+         * out on purpose, so an address with a stray space inside is still reported as invalid.
+         */
+        private val EMAIL_SEPARATORS = charArrayOf(',', ';', '\n')
+
+        /**
          * Kept in the companion so it can be reached without an instance. It is null outside the
          * span between onViewCreated and onDestroyView, and every use goes through ?., so updates
          * are silently skipped while it is null.
@@ -132,9 +139,10 @@
 
         binding.emailEd.setOnEditorActionListener { textView, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                // The done action hands the text to addEmail and consumes the event. Other actions
-                // return false so default handling continues.
-                addEmail(textView.text.toString())
+                // The done action hands the text to addTypedEmails, which accepts one or several
+                // addresses, and consumes the event. Other actions return false so default
+                // handling continues.
+                addTypedEmails(textView.text.toString())
                 return@setOnEditorActionListener true
             }
 
@@ -227,9 +235,15 @@
      * @param email the email which will be added as detailed above.
      * @param isDefault [true] if the email is added by default
      * rather than typed by the user.
+     * @param keepInput [true] to leave the email field and the
+     * soft-keyboard untouched after the email is added.
      */
-    private fun addEmail(email: String, isDefault : Boolean = false) {
-        if (email.trim().isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+    private fun addEmail(
+        email: String,
+        isDefault : Boolean = false,
+        keepInput : Boolean = false
+    ) {
+        if (isValidEmail(email)) {
             /* If the email already existed and default email isn't passed. */
             if (emailList?.contains(email.trim()) == true
                 && !isDefault
@@ -284,12 +298,14 @@
                 binding.emailContainer.addView(chipTagView,0)
             }
 
-            /* Hide soft-keyboard */
-            hideSoftInput()
-
-            // Clearing the field fires onTextChanged, which also removes any error shown on the
-            // input layout.
-            binding.emailEd.text?.clear()
+            if (!keepInput) {
+                /* Hide soft-keyboard */
+                hideSoftInput()
+
+                // Clearing the field fires onTextChanged, which also removes any error shown on
+                // the input layout.
+                binding.emailEd.text?.clear()
+            }
 
             verifyEmailAdded()
         } /* If the email isn't added by default and isn't matching patterns. */
@@ -297,6 +313,47 @@
             // Only typed input shows the invalid-email error. An invalid default email is ignored.
             binding.emailInputLayout.error = getString(R.string.invalid_email)
         }
+    }
+
+    /**
+     * Adds every address found in the confirmed text of the email field.
+     * When there are several, the ones already listed are skipped and the
+     * invalid ones stay in the field, with an error, to be corrected.
+     *
+     * @param input the text of the field, with one or more addresses.
+     */
+    private fun addTypedEmails(input: String) {
+        val entries = input.split(*EMAIL_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /* A single address, or none at all, is fully handled by addEmail. */
+        if (entries.size < 2) {
+            addEmail(entries.firstOrNull() ?: input)
+            return
+        }
+
+        val (valid, invalid) = entries.partition { isValidEmail(it) }
+
+        valid.filter { emailList?.contains(it) != true }
+            .forEach { addEmail(it, keepInput = true) }
+
+        binding.emailEd.setText(invalid.joinToString(", "))
+
+        if (invalid.isEmpty()) {
+            hideSoftInput()
+            return
+        }
+
+        // The error is set after the text, because onTextChanged removes it.
+        binding.emailEd.setSelection(binding.emailEd.length())
+        binding.emailInputLayout.error = getString(R.string.invalid_email)
+    }
+
+    private fun isValidEmail(email: String): Boolean {
+        val trimmed = email.trim()
+        return trimmed.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
     }
 
     private fun openWebPage(url: String?) {
